When a user types a score outside the allowed range in the score/level adjustment dialogs, the score field is emptied. The user loses the last accepted score and has to retype it. The dialog should instead put back the previous valid score and still show the range tip. Subclasses that really want the field emptied should be able to keep that behaviour.

Today the score handler compares the new value against inclusive bounds: the cached bounds, the default [0, 9999], or the fixed MP bounds. Inside the range it recomputes the level. Outside it, it always calls setValue on "scorefield" with null and shows the "[min~max]" field tip. The nested property change with a null value returns early, so the only visible result is an empty score field. The level keeps whatever it had before. The user's earlier score is gone even though it was valid, so a single mistyped digit wipes the field.

The change set already carries the value the field held before this change. That previous value is always either empty or inside the bounds, because an out-of-range value never stays in the field: the initial sscore goes through the same check when initScoreAndLevel sets it. So the out-of-range branch can write the old value back instead of null. Restoring runs the in-range path again, which recomputes the level for the restored score. One side effect is that a level the user picked by hand after the earlier score is reset to the computed one. I think that is acceptable because the level then matches the score on screen. I prefer this to keeping a separately cached "last good score" in the page cache, since the change set already holds exactly that value and nothing extra has to be kept in sync.

Because emptying may be the intended behaviour for some dialog, I add a protected overridable hook that defaults to restoring. A subclass can return false to get the old clear-on-error behaviour. Both existing subclasses only override afterCreateNewData, beforeDoOperation and validate, so they pick up the new default without any change of their own. The tip text, the bounds and the formatting of the range stay as they are. The propertyChanged method still marks the data as changed after every score change.

Two comments become inaccurate and need mending. The class header says an out-of-range score is cleared. The comment on the null early return says it covers the clear done in the out-of-range branch, and that is now only true when the previous score was empty or the hook turns restoring off.

Take min 0 and max 100 with a level scheme and score system present. The user has 80 and types 120. At present the field becomes empty, the level stays as computed for 80, and the tip reads "[0~100]". With the new behaviour the field shows 80 again, the level is recomputed for 80, and the same tip appears. If the field was empty and the user types 120, both versions leave it empty with the tip. A test should pin the restore case, the empty-previous case, and a subclass returning false that still gets an empty field.

@@ -2,8 +2,9 @@
  * Abstract base for dialogs where a user adjusts a score and a level. When the form opens, it
  * caches the activity's score configuration, applies numeric precision to the score field, then
  * fills or hides the level combo. After that it loads the initial score and level. Editing the
- * score checks it against bounds and recomputes the level, or clears the score when it is out of
- * range. Before any operation, a permission check runs first and then the subclass's validate();
+ * score checks it against bounds and recomputes the level; an out-of-range score is reverted to
+ * the previous score, or cleared when a subclass turns that off. Before any operation, a
+ * permission check runs first and then the subclass's validate();
  * either one can cancel the operation. Closing defers to ListUtils.beforeClosed with this plugin
  * as the confirm callback.
  */
@@ -138,7 +139,7 @@
 	private void scoreFieldChangeHandle(final PropertyChangedArgs e) {
 		final BigDecimal newScore = (BigDecimal) e.getChangeSet()[0].getNewValue();
 		// A cleared score has a null new value and returns here without range checks, and that
-		// includes the clear done in the out-of-range branch.
+		// includes the clear done in the out-of-range branch when there is no previous score.
 		if (newScore == null) {
 			return;
 		}
@@ -176,7 +177,13 @@
 				this.getModel().setValue("levelfield", levelSeq);
 			}
 		} else {
-			this.getModel().setValue("scorefield", null);
+			// The previous value is either empty or already inside the bounds, because an
+			// out-of-range value never stays in the field. Restoring it runs the in-range path
+			// again, so the level is recomputed for the restored score.
+			final BigDecimal restoreScore = this.isRestorePreviousScoreOnOutOfRange()
+					? (BigDecimal) e.getChangeSet()[0].getOldValue()
+					: null;
+			this.getModel().setValue("scorefield", restoreScore);
 			// stripTrailingZeros plus toPlainString prints 100.00 as "100" and avoids forms like
 			// "1E+2" in the range hint.
 			this.getView().showFieldTip(new FieldTip(FieldTip.FieldTipType.Error, "scorefield",
@@ -186,6 +193,15 @@
 							minscoreBig.stripTrailingZeros().toPlainString(),
 							maxscoreBig.stripTrailingZeros().toPlainString())));
 		}
+	}
+
+	/**
+	 * 评分超出范围时是否恢复为上一次的评分，默认恢复；子类返回false时清空评分。
+	 *
+	 * @return true表示恢复上一次的评分，false表示清空评分
+	 */
+	protected boolean isRestorePreviousScoreOnOutOfRange() {
+		return true;
 	}
 
 	@Override
